The XMI round-trip checks in the CAS tests are too weak. One re-read CAS is checked for its text and the number of dependency annotations, the one read from a stream only for its text, and the serialised footnote document only for its text and one footnote. A reader or writer that shifts spans, loses feature values or breaks links between annotations could still pass. The tests should compare the annotations themselves, with spans, feature values and links, after each round trip. They should also cover text and feature values containing characters that XML must escape.

The round-trip checks look at very little of what an XMI file carries. For the CAS called read, the test compares documentText and expects eight annotations in the DEP_TYPE index. For the CAS that comes from the b.xmi input stream, it compares documentText and nothing else. In the footnote test, the CAS filled by Util_impl.deserialize is checked for its text and for isFootNote on its first chapter.

A count says nothing about content. Suppose a writer drops a string feature on every dependency annotation, or a reader moves one annotation from 9..15 to 9..16. The DEP_TYPE index still has size 8 and documentText is still equal, so the present lines pass. The stream variant is weaker still, because a CAS with the right text and no annotations at all satisfies its only assertion. These helpers exist to carry annotations, so the tests should look at them.

I want one way to turn a set of annotations into something that assertEquals can compare. Annotations from two CASes are different objects, so comparing them directly does not help. I therefore add a private function, describe, that renders each annotation as a string with its type name and all its features. Because begin and end are features of every annotation, the span is included without special handling. When a comparison fails, the message shows both lists of strings, which makes the difference easy to find.

Features fall into two groups. A primitive feature goes through getFeatureValueAsString, which this class already uses for Enumeration. Any other feature holds a reference, and if the referenced object is an annotation I render its begin and end. The dependency annotations probably link to tokens this way, so a link that points to the wrong token after reading shows up as a different span. References to anything else, such as the sofa, come out as null. That is a deliberate limit, because there is no useful text for them here.

Order needs care. Several annotations can share the same span, and I do not want the test to depend on how an index orders such ties after a file is read. I sort the features within each string and then sort the strings. This loses nothing, because the sorted list still contains duplicates, so an annotation that is lost or doubled still changes the result.

The function takes an Iterable of AnnotationFS rather than a CAS and a type name. The calls are a little longer, but they use the same getAnnotationIndex expression that the class uses already, and the function stays independent of where the annotations come from. I considered comparing the XMI files as text instead. That would tie the tests to element order and to the ids that the serialiser assigns, neither of which is what these helpers promise.

In the first round-trip test I keep the count of eight and both text comparisons, then compare the DEP_TYPE and SENT_TYPE descriptions of the written CAS with those of read and of the CAS from the stream. The count stays useful because it prevents the dependency comparison from passing on two empty lists. With the earlier example, an annotation written with end=15 and read back with end=16 now gives two different strings, and assertEquals fails.

Escaping deserves its own test. I build a document from the tokens Müller&Söhne and <ab> and add a TeiType annotation over 0..12 whose Attributes value is rend="a & b" <i>. That puts an ampersand and angle brackets into both the text and a feature, and quotes into the feature, which XMI stores as an XML attribute. The document goes through CoreferenceUtil.writeToFile and, separately, through Util_impl.serialize, and each file is read by the matching reader. If a writer escaped the ampersand twice, the value would come back containing &amp; and the test would fail. I assert the Attributes value literally as well as through the descriptions, so the expected string is visible in the test and an empty TeiType index cannot pass.

The footnote test gets the same comparison for chapters, TeiType annotations, sentences and dependencies. It has to run before isFootNote is called on the new CAS, because that call also writes the Enumeration feature. If the comparison came afterwards, isFootNote could restore an Enumeration value that the file had lost. The TeiType name is now needed in two tests, so it becomes a property beside the other type names, and the two existing cas.add calls use it with unchanged spans and attributes.

All existing assertions remain with the same expected values. One assumption still has to be confirmed by running the tests: both readers must use a type system that contains TeiType, and CoreferenceUtil.createCASAndDeserialize probably starts from the same default types as createEmptyCAS. If it does not, the escaping test will show that at once, which is worth knowing too.

@@ -34,6 +34,7 @@
 
     private val ne = "de.daltalia.kalimachos.coref.type.NamedEntity"
     private val parse = "de.daltalia.kalimachos.coref.type.StanfordParse"
+    private val tei = "de.daltalia.kalimachos.coref.type.TeiType"
 
     /**
      * Writes the text and returns the file, so a call can be passed straight to a reader.
@@ -44,6 +45,23 @@
      * Turns each Pair into first:second so that a result list compares against plain strings.
      */
     private fun Util_impl.pairs(list: List<milazo.Pair<String, String>>) = list.map { "${it.first}:${it.second}" }
+
+    /**
+     * Renders each annotation as its type name and all its features, so that annotations of two
+     * CASes compare as strings. A link to another annotation becomes that annotation's span, any
+     * other reference becomes null. The result is sorted and does not depend on index order.
+     */
+    private fun describe(annotations: Iterable<AnnotationFS>) = annotations.map { anno ->
+        val features = anno.type.features.map { feature ->
+            val value = if (feature.range.isPrimitive) {
+                anno.getFeatureValueAsString(feature)
+            } else {
+                (anno.getFeatureValue(feature) as? AnnotationFS)?.let { "${it.begin}..${it.end}" }
+            }
+            "${feature.shortName}=$value"
+        }
+        "${anno.type.name} ${features.sorted()}"
+    }.sorted()
 
     @Test
     fun `CoreferenceUtil creates, reads and writes CASes`() {
@@ -69,11 +87,45 @@
         assertEquals(cas.documentText, read.documentText)
         // All eight dependency annotations are expected to survive the round trip.
         assertEquals(8, read.getAnnotationIndex<AnnotationFS>(read.typeSystem.getType(DEP_TYPE)).size)
-        assertEquals(cas.documentText, CoreferenceUtil.createCASAndDeserialize(dir.resolve("b.xmi").toFile().inputStream()).documentText)
+        val streamed = CoreferenceUtil.createCASAndDeserialize(dir.resolve("b.xmi").toFile().inputStream())
+        assertEquals(cas.documentText, streamed.documentText)
+        // Spans, feature values and links must survive as well, not only the number of annotations.
+        for (type in listOf(DEP_TYPE, SENT_TYPE)) {
+            val written = describe(cas.getAnnotationIndex<AnnotationFS>(cas.typeSystem.getType(type)))
+            assertEquals(written, describe(read.getAnnotationIndex<AnnotationFS>(read.typeSystem.getType(type))))
+            assertEquals(written, describe(streamed.getAnnotationIndex<AnnotationFS>(streamed.typeSystem.getType(type))))
+        }
 
         assertEquals("fängt", CoreferenceUtil.getHeadAnno(read.word("Er")).coveredText)
         // fängt is the root, so it has no head and getHeadAnno returns null.
         assertNull(CoreferenceUtil.getHeadAnno(read.word("fängt")))
+    }
+
+    @Test
+    fun `XMI round trips keep characters that need escaping`() {
+        // The ampersand, angle brackets and quotes all have a meaning in XML. 0..12 covers
+        // Müller&Söhne.
+        val cas = parsed("Müller&Söhne NE x X -1", "<ab> NN x X -1")
+        val attributes = "rend=\"a & b\" <i>"
+        cas.add(tei, 0, 12, "Attributes" to attributes)
+
+        // Each writer is paired with its own reader.
+        val first = dir.resolve("c.xmi").toFile()
+        CoreferenceUtil.writeToFile(cas, first)
+        val second = dir.resolve("d.xmi").toFile()
+        Util_impl.serialize(cas, second)
+        val deserialized = CoreferenceUtil.createEmptyCAS()
+        Util_impl.deserialize(deserialized, second)
+
+        for (read in listOf(CoreferenceUtil.createCASAndDeserialize(first), deserialized)) {
+            assertEquals(cas.documentText, read.documentText)
+            val note = read.getAnnotationIndex<AnnotationFS>(read.typeSystem.getType(tei)).first()
+            assertEquals(attributes, note.getFeatureValueAsString(note.type.getFeatureByBaseName("Attributes")))
+            for (type in listOf(tei, DEP_TYPE)) {
+                val written = describe(cas.getAnnotationIndex<AnnotationFS>(cas.typeSystem.getType(type)))
+                assertEquals(written, describe(read.getAnnotationIndex<AnnotationFS>(read.typeSystem.getType(type))))
+            }
+        }
     }
 
     @Test
@@ -226,8 +278,8 @@
         // 0..8 matches, while 9..15 against 9..16 does not.
         val note = cas.add(chapter, 0, 8)
         val plain = cas.add(chapter, 9, 15)
-        cas.add("de.daltalia.kalimachos.coref.type.TeiType", 0, 8, "Attributes" to "place=footnotes")
-        cas.add("de.daltalia.kalimachos.coref.type.TeiType", 9, 16, "Attributes" to "place=footnotes")
+        cas.add(tei, 0, 8, "Attributes" to "place=footnotes")
+        cas.add(tei, 9, 16, "Attributes" to "place=footnotes")
         assertTrue(util.isFootNote(note))
         // isFootNote also writes footnotes into the chapter's Enumeration feature.
         assertEquals("footnotes", note.getFeatureValueAsString(note.type.getFeatureByBaseName("Enumeration")))
@@ -245,6 +297,12 @@
         val read = CoreferenceUtil.createEmptyCAS()
         Util_impl.deserialize(read, out)
         assertEquals(cas.documentText, read.documentText)
+        // This comes before isFootNote runs on the new CAS, because that call writes Enumeration
+        // and could hide a value lost in the file.
+        for (type in listOf(chapter, tei, SENT_TYPE, DEP_TYPE)) {
+            val written = describe(cas.getAnnotationIndex<AnnotationFS>(cas.typeSystem.getType(type)))
+            assertEquals(written, describe(read.getAnnotationIndex<AnnotationFS>(read.typeSystem.getType(type))))
+        }
         assertTrue(Util_impl(read).isFootNote(read.getAnnotationIndex<AnnotationFS>(read.typeSystem.getType(chapter)).first()))
     }
 }
